A message that closes by itself after its timeout gives the technician no sign of how long is left: its text lines are shown once and stay the same until the screen goes away. Step authors should be able to write {countdown} in any text line and have a timed message show the time left there, kept current while it waits. Show whole seconds below a minute and minutes:seconds from a minute up. Messages without a timeout, and lines without {countdown}, must look as they do today, and the moment of the timeout must not move.

The message gets its text in one go. At the end of the row block in onStart, the finished elements array is handed to setItemsAt on the list, and apart from the step's own fields in messageFields the rows are not kept anywhere else. The waiting happens later, in the loop of resolveModule, which calls handleStatus, compares the clock with overallStart and sleeps 100 ms. Nothing in the loop itself touches the list, so whatever onStart writes is what the technician reads until the wait ends.

For a message that waits for a key this is fine. For one with a timeout it is awkward, because the screen vanishes at a moment only the step author knows. The information is already there: overallStart is the deadline, and the loop passes by it about ten times a second. What is missing is a way for the text to refer to it and a way to write the rows again while waiting.

I want this to be something the author asks for inside the text. Adding a countdown row to every timed message would change screens whose wording and height somebody has already settled. A new flag bit is the other obvious route, but the flags are shared constants, and I would have to check which bits are free across other functions. A mark in the line, {countdown}, needs no new argument and lets the author choose the position and the words around it.

Take a line reading "Closing in {countdown} s" with timeoutMs at 3000 and the timeout enabled. Today the list gets that string as it stands, braces included, and keeps it for about three seconds until errorCode becomes 1000. With the change, onStart already shows "Closing in 3 s". At 2900 ms left it still reads 3, at 2000 ms it reads 2, at 1 ms it reads 1, and after the deadline errorCode becomes 1000 as before.

Those numbers come from rounding up. Plain division would turn 2900 ms into 2, so the first number would disappear almost at once and the screen would claim 0 for the whole last second. Adding 999 before dividing by 1000 makes each number last a full second, and 0 appears only when nothing is left. A remainder below zero, which a negative timeoutMs would give in onStart, is lifted to zero first, so a minus sign never reaches the screen.

Longer timeouts read badly as bare seconds, so from sixty up I format minutes and seconds: 90000 ms gives 1:30 and 60000 ms gives 1:00, with a leading zero on the seconds where needed, while 59 stays 59. An author who writes a unit after the mark has to keep this in mind for timeouts of a minute or more. I prefer that to a second mark for a second format, which would be more to explain than it is worth.

To write the rows again I need the raw text with the mark still in it, since replacing in place would lose the mark after the first pass. So the instance keeps messageRows as the step gives them, and every redraw builds a fresh array from it. When there is no countdown, the raw array goes to the list directly, through the same setItemsAt call with the same -1, so ordinary messages get exactly the strings they get now.

The instance is reused, and the header comment says onStart reads the fields only when the arguments change. That matters in two ways. If a later message has no lines of its own, the list keeps the earlier rows, and I leave that alone; but messageRows must be emptied, or the wait would go on rewriting the earlier message's countdown. Hence the new else branch beside the row block.

The other case is the same step running twice with unchanged arguments. If onStart is skipped, the list still shows the last number of the first run. The loop therefore compares the seconds now left with shownSeconds, the number last written, and redraws when they differ. On a second run of the 3000 ms example the first pass finds 3 left against an old 1 or 0 and corrects the screen at once. No separate reset is needed.

That comparison also keeps the list quiet. Redrawing on each pass would mean about ten calls a second, and setItemsAt probably repaints, so it could flicker. With the check there is normally one call per second of countdown. I still have to check on a device that setItemsAt refreshes a list that is already on screen; onStart calls it before the wait, so the present code does not prove it. The argument -1 stays as it is used today.

The mark means something only where a timeout really runs. In resolveModule the timeout depends on MODE_MULTI, and the wait itself on FLAG_REQUIRED, so both must hold before I replace anything. I put that rule into hasTimeout and let timeOff use it too, so the wait and the text cannot come to disagree. Inside the waiting branch FLAG_REQUIRED already holds, so timeOff gets the same value as now. Without a timeout the mark stays as written, which is also what happens today.

The deadline must not move. The loop now takes remainingMs once per pass as overallStart minus the clock, and remainingMs below zero is the same test as the clock being greater than overallStart, so the pass that sets errorCode to 1000 is chosen by the same rule. The display uses the same reading, so the number shown and the decision never come from two different moments. A redraw costs a little time before the sleep, but the deadline is absolute, so this does not add up.

One small trap is a field whose string value is null. The present lines only copy it into the array, and what the list does with it is the list's affair. My search for the mark and the replacement would both throw on it, so both pass a null row over and hand it on unchanged. A line with the mark twice gets both replaced, since String.replace covers every occurrence. The registry creates the function with its no-argument constructor, and the new fields have initial values there too.

Tests should pin the conversion first: 3000, 2900, 1 and 0 ms give 3, 3, 1 and 0, and 60000 and 90000 give 1:00 and 1:30. With a recording list, a timed message with the mark should receive each number once in falling order, and a repeated run should start again from the full value. A message with the mark but no timeout should receive its raw text once, and an empty message after a countdown should cause no further list calls.

@@ -3,7 +3,8 @@
  * arguments. One instance is kept per scratch pad in slot 10 and reused by create, so its layout
  * and list component are built only once. Each execute goes through the base runCycle. onStart
  * reads the fields when the arguments change, and resolveModule may then block until a status key
- * or a timeout sets a result.
+ * or a timeout sets a result. While a message with a timeout waits, each {countdown} in its text
+ * lines is shown as the time left and kept current.
  */
 package com.Dalrarel.VATFunctions.setup;
 
@@ -26,11 +27,23 @@
     FunctionConstants, ScreenConstants, EcuDataHandler, EcuTask {
 
   protected static final String MESSAGE_NAME = "GENERIC_MESSAGE_SAKX47239";
+  /**
+   * Text in a message line that a message with a timeout shows as the time left.
+   */
+  protected static final String COUNTDOWN_MARK = "{countdown}";
   protected LayoutComponent messageView;
   protected int startIndex = 0;
   protected int flags = 0;
   protected ArrayValue messageFields = null;
   protected int timeoutMs = 0;
+  /**
+   * The current message's lines as the step gives them, with any countdown mark still in place.
+   */
+  protected String[] messageRows = new String[0];
+  /**
+   * The seconds left when the rows were last put on the screen, or -1 before the first time.
+   */
+  protected int shownSeconds = -1;
 
   /**
    * Default Constructor
@@ -119,10 +132,73 @@
         message = ((StringValue) messageFields.items.get(i)).value;
         elements[i - startIndex] = message;
       }
-      ((ListComponent) messageView).setItemsAt(elements, -1);
+      messageRows = elements;
+      showMessageRows(timeoutMs);
+    } else {
+      // Forget the earlier message's lines, so that its countdown is not continued.
+      messageRows = new String[0];
     }
 
     applyMaskBits();
+  }
+
+  /**
+   * Tells whether the message waits and ends by itself after timeoutMs.
+   */
+  protected boolean hasTimeout() {
+    return (flags & FLAG_REQUIRED) > 0 && (flags & MODE_MULTI) == MODE_MULTI;
+  }
+
+  /**
+   * Tells whether the message has a timeout and at least one line that shows the time left.
+   */
+  protected boolean hasCountdown() {
+    if (hasTimeout()) {
+      for (String row : messageRows) {
+        if (row != null && row.contains(COUNTDOWN_MARK)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the message's lines on the screen. Countdown marks are replaced by the time left only if
+   * the message has a timeout; otherwise the lines are shown as the step gives them.
+   */
+  protected void showMessageRows(long remainingMs) {
+    String[] rows = messageRows;
+    shownSeconds = secondsLeft(remainingMs);
+
+    if (hasCountdown()) {
+      String timeLeft = formatSeconds(shownSeconds);
+      rows = new String[messageRows.length];
+
+      for (int i = 0; i < rows.length; i++) {
+        String row = messageRows[i];
+        rows[i] = row == null ? null : row.replace(COUNTDOWN_MARK, timeLeft);
+      }
+    }
+    ((ListComponent) messageView).setItemsAt(rows, -1);
+  }
+
+  /**
+   * Rounds up to whole seconds, so 2900 ms count as 3 and 0 means that no time is left.
+   */
+  protected static int secondsLeft(long remainingMs) {
+    return (int) ((Math.max(remainingMs, 0) + 999) / 1000);
+  }
+
+  /**
+   * Gives plain seconds below a minute and minutes:seconds from there on, such as 45 or 1:30.
+   */
+  protected static String formatSeconds(int seconds) {
+    if (seconds < 60) {
+      return String.valueOf(seconds);
+    }
+    int rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
   }
 
   /**
@@ -153,18 +229,25 @@
 
       // Bit 2 (MODE_MULTI) enables the timeout; without it the loop ends only when a status key
       // sets errorCode.
-      timeOff = (flags & MODE_MULTI) == MODE_MULTI ? true : false;
+      timeOff = hasTimeout();
 
       // The deadline is fixed once; with timeoutMs 3000 the result becomes 1000 after about 3
       // seconds, checked every 100 ms.
       long overallStart = System.currentTimeMillis() + timeoutMs;
+      boolean countdown = hasCountdown();
 
       while (errorCode == 0) {
         handleStatus();
 
-        if (timeOff == true && System.currentTimeMillis() > overallStart) {
+        long remainingMs = overallStart - System.currentTimeMillis();
+        if (timeOff == true && remainingMs < 0) {
           errorCode = 1000;
         } else {
+          // Redraw only when the number changes. This also replaces the last number of an earlier
+          // run when the same step runs again without onStart.
+          if (countdown && secondsLeft(remainingMs) != shownSeconds) {
+            showMessageRows(remainingMs);
+          }
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
